A field's options come back as one mixed list of single-value entries and value-range entries. A caller that wants only the named settings, or only the numeric ranges, has to compare each node's local name itself. It cannot do this for ranges, because the range element name for SFR versus DCR fields is not exposed. The field should provide the two kinds separately, and say which kind a given option node is.

Today `initOptionLists` gathers every matching child into `allOptions` through `OptionPredicate`. It then walks that list once and branches on whether the local name equals `singleValue_localName` or `valueRange_localName`, building the de-duplicated `uniqueOptions`. So the class already knows which kind each option is, but it throws that knowledge away. A consumer gets only `getOptions()` and `getUniqueOptions()`, and `getOptionLocalName()` returns just the single-value name. A printer that wants to list the named settings and the ranges under separate headings has no clean way to pick out the ranges. It would have to hard-code "SFRFieldValueRange" and "DCRFieldValueRange" itself, duplicating `initLocalNames`.

I could simply expose the range local name with a getter and leave the filtering to callers. That contradicts the deliberate comment that the range name stays private, and it pushes the same comparison into every caller. The loop in `initOptionLists` already separates the two kinds, so the cheapest and most faithful fix is to fill two more lists there. I add `singleValueOptions` and `valueRangeOptions` with getters in the same style as the existing `protected` list plus one-line getter. I also add an `isValueRange(Node)` predicate, so someone iterating `getOptions()` can still tell the kinds apart without knowing the element names.

The new lists keep every option of their kind in document order, duplicates included, so together they partition `allOptions`. That mirrors `allOptions` rather than `uniqueOptions`, and it is why the javadoc on `initOptionLists`, which says later duplicates appear only in `allOptions`, has to be reworded. For a Field built on some other element, both local names are null. No child matches, so both new lists are empty, just as the existing two are. `isValueRange` then compares against null with `equals`, which returns false rather than throwing. Nothing existing changes: `allOptions` and `uniqueOptions` are built exactly as before. The DCR code that checks `getOptions().size() == 1` and wraps the first node in an `Option` keeps behaving the same.

Take a DCRFieldDef with children DCRFieldSemantic when="A", a second DCRFieldSemantic with the same when, and a DCRFieldValueRange with min 0 and max 3. Today `getOptions()` gives 3 nodes and `getUniqueOptions()` gives 2, and there is no per-kind view. Afterwards those two stay at 3 and 2, `getSingleValueOptions()` gives the 2 semantic nodes, and `getValueRangeOptions()` gives the single range node. `isValueRange` is true only for that last node. An SFRFieldDef with one SFRFieldSemantic yields one single-value option and an empty range list.

A test should pin down the partition: the sizes of the two new lists add up to `getOptions().size()`, duplicates stay in the per-kind lists, and `isValueRange` answers correctly for both SFR and DCR field kinds.

@@ -96,23 +96,50 @@
     public List<Node> getUniqueOptions() { return uniqueOptions; }
 
     /**
+     * The single-value options (SFRFieldSemantic or DCRFieldSemantic children), in document
+     * order, duplicates included.
+     */
+    protected List<Node> singleValueOptions;
+    public List<Node> getSingleValueOptions() { return singleValueOptions; }
+
+    /**
+     * The value-range options (SFRFieldValueRange or DCRFieldValueRange children), in document
+     * order, duplicates included.
+     */
+    protected List<Node> valueRangeOptions;
+    public List<Node> getValueRangeOptions() { return valueRangeOptions; }
+
+    /**
+     * True if the given option node is a value range of this field kind rather than a single
+     * value.
+     */
+    public boolean isValueRange(Node option_node) {
+        return option_node.getLocalName().equals(valueRange_localName);
+    }
+
+    /**
      * uniqueOptions keeps the first option for each distinct when pair or min/max pair, in
-     * document order. Later duplicates appear only in allOptions.
+     * document order. Later duplicates appear only in allOptions and in the per-kind lists
+     * singleValueOptions and valueRangeOptions.
      */
     private void initOptionLists() {
         allOptions = children(node, new OptionPredicate());
         uniqueOptions = new ArrayList<Node>();
+        singleValueOptions = new ArrayList<Node>();
+        valueRangeOptions = new ArrayList<Node>();
 
         List<Pair<Long,Long>> whens = new ArrayList<Pair<Long,Long>>();
         List<Pair<Long,Long>> ranges = new ArrayList<Pair<Long,Long>>();
         for (Node option_node : allOptions) {
             if (option_node.getLocalName().equals(singleValue_localName)) {
+                singleValueOptions.add(option_node);
                 Pair<Long, Long> when = parseWhen(get(option_node, "when"));
                 if (!whens.contains(when)) {
                     uniqueOptions.add(option_node);
                     whens.add(when);
                 }
             } else if (option_node.getLocalName().equals(valueRange_localName)) {
+                valueRangeOptions.add(option_node);
                 Long min = getAsLong(option_node, "min");
                 Long max = getAsLong(option_node, "max");
                 Pair<Long, Long> range = new Pair<Long, Long>(min, max);
